The navigation bar shows only a single title line. Some pages need a short second line under the title, such as a device count, an account name or a loading state. Today the only option is to cram this into the title, which is single-line and ellipsized. Callers should be able to set an optional smaller subtitle, by text or string resource, with its own colour. It should follow the title whether the title sits after the left items or is centred, stay hidden while unset or empty, and leave existing bars without a subtitle looking exactly as they do now.

The bar today builds one horizontal row inside the frame: back container, left container, a weighted spacer and right container. The single mTitleTextView goes either into that row at index 2 with rowParams(0), which gives it wrap-content width and match-parent height, or straight into the frame with Gravity.CENTER when the type is TYPE_CENTER_TITLE. The title is single-line, 18sp, ellipsized at the end and vertically centred by its own gravity. There is no second line of any kind, so a page that wants to show some context under its title has nowhere to put it.

The obvious shortcut would be to put a newline into the title text, but that does not work. setSingleLine(true) collapses the text to one line, and even without it both lines would share the 18sp size and the title colour. The subtitle has to be a separate view.

Adding a second TextView directly beside the title fails in both modes. In the row it would need its own index. Index 3 currently holds the spacer once the title is inserted, so the subtitle would sit beside the title, not under it, and every index assumption in changeNavigationType would have to account for it. In the frame, two views both laid out with Gravity.CENTER and match-parent height would draw on top of each other. So I want the title and the subtitle to move as one unit.

I will introduce a vertical LinearLayout, mTitleGroup, that holds the title above the subtitle, both with wrap-content width and height. changeNavigationType then detaches and re-attaches the group rather than the bare TextView. In the row it goes in at the same index 2 with the same rowParams(0), so it keeps match-parent height and wrap-content width. In the frame it gets the same wrap-content by match-parent LayoutParams with Gravity.CENTER. The parent check and removeView stay as they are, just aimed at the group. Their comment needs to say "title group" now, as does the constructor comment about index 2.

Vertical centring moves from the title's own gravity to the group's gravity. In normal mode I set the group to CENTER_VERTICAL | START, so the stack hugs the left items as the title did. In centre mode I set it to CENTER, so both lines are centred under each other as well as on the bar. A subtitle narrower than the title then sits under the title's middle, not under its left edge. I leave the title's existing setGravity(Gravity.CENTER_VERTICAL) in place; with wrap-content height inside the group it is harmless. Removing it would only be churn.

Here is the first example. Take a bar in normal mode with titleText("Settings") and no subtitle. Today the TextView sits at row index 2, spans the row's full height, and its gravity centres the text vertically. After the change, the group sits at row index 2 and spans the full height. The subtitle is GONE, so the group contains only the wrap-content title, and the group's gravity centres it vertically. The text lands in the same place and the row order is unchanged.

Now the second example. Take the centred type, as one caller gets with changeNavigationType(1), and set subtitleText("2 nearby"). The group is a child of the frame with Gravity.CENTER. It measures the 18sp title over the 12sp subtitle, and the pair is centred both ways on the bar, drawn over the row as the lone title was before. Calling subtitleText(null) or subtitleText("") afterwards hides the second line again, and the title alone returns to the centre.

The subtitle starts as GONE rather than INVISIBLE or empty-but-visible. An empty visible TextView still takes a line of height and would push the title up off centre on every existing bar. subtitleText(String) sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty, which TextUtils already serves in this file. The resource overload resolves the string through getContext().getString and delegates to it, so the empty check lives in one place. Passing null picks the String overload unambiguously, since the other one takes an int. subtitleTextColor mirrors titleTextColor through ContextCompat.getColor.

The subtitle's colour is deliberately independent. A caller that sets a white title on a dark bar and then adds a subtitle will see the subtitle in the default text colour until it also calls subtitleTextColor. Tying the two together would make it impossible to give the subtitle a muted tone, which is usually the point of it. The subtitle is also single-line and ellipsized at the end, like the title. In centre mode the group is wrap-content inside a frame that does not know about the item widths. A very long subtitle can therefore overlap items exactly as a long title already can. I am not changing that behaviour here.

Existing callers keep working. titleText, titleCenterText, titleTextColor, changeNavigationType and the item and inset methods keep their signatures and return the bar. Only the title's parent changes, from the row or frame to the group. Nothing in the callers I know of reaches into the title view's parent. The bar's minimum height stays at 48dp. Whether 18sp plus 12sp fits comfortably in a given page's bar height depends on that page's layout and probably needs a look on the pages that adopt a subtitle.

The places to touch are the file header comment and class doc, which describe a lone title. I also add the two new fields next to mTitleTextView, build the subtitle and the group in the constructor before changeNavigationType(TYPE_NORMAL) runs, add the three subtitle setters after titleTextColor, and point changeNavigationType at the group with the per-type gravity. A test should check several things. A fresh bar has a GONE subtitle and the group at row index 2. After changeNavigationType(TYPE_CENTER_TITLE) the group's parent is the bar itself, and switching back restores index 2. subtitleText("x") makes the subtitle VISIBLE, and subtitleText("") and subtitleText(null) make it GONE again. Calling changeNavigationType twice in a row must not throw, because the group is detached before it is re-added.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar as a FrameLayout holding one full-size horizontal row: back container, left
- * container, a weighted spacer and right container, with the title placed either inside that row
- * or over it. The constructor creates the row first and then places the title. Setters change the
- * title text or colour, add items to a container, or recompute the two container paddings from the
+ * container, a weighted spacer and right container, with the title and an optional subtitle
+ * stacked in one group placed either inside that row or over it. The constructor creates the row
+ * first and then places the group. Setters change the title or subtitle text or colour, add items
+ * to a container, or recompute the two container paddings from the
  * shared inset and whether a back item exists.
  */
 package com.weldatra.basics.view.navigation;
@@ -23,7 +24,8 @@
 
 /**
  * A Toolbar-like bar at the top of a page: a back item at the start edge, items on the left and
- * on the right, and a title. Every setter returns the bar, so calls chain.
+ * on the right, and a title with an optional smaller subtitle under it. Every setter returns the
+ * bar, so calls chain.
  */
 public class NavigationBar extends FrameLayout {
 
@@ -37,6 +39,12 @@
     private final LinearLayout mLeftContainer;
     private final LinearLayout mRightContainer;
     private final TextView mTitleTextView;
+    private final TextView mSubtitleTextView;
+    /**
+     * Vertical stack of the title above the subtitle; this, not the title alone, moves between the
+     * row and the frame.
+     */
+    private final LinearLayout mTitleGroup;
     /**
      * Pixels; stays 0 and pads nothing until contentInset is called.
      */
@@ -75,8 +83,22 @@
         mTitleTextView.setSingleLine(true);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // Must run after the four row children exist, since the normal type inserts the title at
-        // row index 2.
+
+        mSubtitleTextView = new TextView(context);
+        mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubtitleTextView.setSingleLine(true);
+        mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a non-empty subtitle is set, so a bar without one lays out the title alone.
+        mSubtitleTextView.setVisibility(View.GONE);
+
+        mTitleGroup = new LinearLayout(context);
+        mTitleGroup.setOrientation(LinearLayout.VERTICAL);
+        mTitleGroup.addView(mTitleTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleGroup.addView(mSubtitleTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must run after the four row children exist, since the normal type inserts the title
+        // group at row index 2.
         changeNavigationType(TYPE_NORMAL);
     }
 
@@ -112,6 +134,24 @@
 
     public NavigationBar titleTextColor(@ColorRes int colorRes) {
         mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    public NavigationBar subtitleText(@StringRes int resId) {
+        return subtitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets a smaller second line under the title; null or empty text hides it again.
+     */
+    public NavigationBar subtitleText(String text) {
+        mSubtitleTextView.setText(text);
+        mSubtitleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public NavigationBar subtitleTextColor(@ColorRes int colorRes) {
+        mSubtitleTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
@@ -159,20 +199,22 @@
      * @param type {@link #TYPE_NORMAL} or {@link #TYPE_CENTER_TITLE}
      */
     public NavigationBar changeNavigationType(int type) {
-        // A view may have only one parent, and adding it to a second throws, so the title is
-        // detached from the row or frame first.
-        if (mTitleTextView.getParent() != null) {
-            ((ViewGroup) mTitleTextView.getParent()).removeView(mTitleTextView);
+        // A view may have only one parent, and adding it to a second throws, so the title group
+        // is detached from the row or frame first.
+        if (mTitleGroup.getParent() != null) {
+            ((ViewGroup) mTitleGroup.getParent()).removeView(mTitleGroup);
         }
         if (type == TYPE_CENTER_TITLE) {
             // Added to the frame, not the row, so it centres on the whole bar whatever the item
-            // widths are, drawn over the row.
-            addView(mTitleTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // widths are, drawn over the row; both lines also centre on each other.
+            mTitleGroup.setGravity(Gravity.CENTER);
+            addView(mTitleGroup, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         } else {
-            // Index 2 puts the title after the left items and before the spacer; any type other
-            // than TYPE_CENTER_TITLE lands here.
-            mRow.addView(mTitleTextView, 2, rowParams(0));
+            // Index 2 puts the title group after the left items and before the spacer; any type
+            // other than TYPE_CENTER_TITLE lands here.
+            mTitleGroup.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            mRow.addView(mTitleGroup, 2, rowParams(0));
         }
         return this;
     }
